Every alias and tag request made through the JPush adapter carries the same fixed sequence number. JPush reports each request's result back only with that number. So a result handler cannot tell a failed tag add from a failed alias delete, or one setAlias call from the next. This matters most for alias deletion, because the alias is never sent to the SDK at all.

Each request should get its own sequence number. What it asked for (the action and the alias or tags) should be kept so a result handler can look it up by sequence number. That record must not grow without limit.

Today the adapter holds one constant, SEQUENCE, set to 0. setAlias, unsetAlias, setTags and unsetTags all pass it to JPushInterface. The comment on the constant admits that the results of separate calls carry the same number. The JPush SDK answers alias and tag requests asynchronously and identifies each answer only by the sequence it was given. With a constant, every answer looks the same. unsetAlias makes this worse: deleteAlias takes only the context and the sequence, so nothing about which alias was meant survives. The cause is the single shared constant. The fix belongs in this adapter, because it is the only place that knows both the sequence and what the request asked for.

I want two things. First, a per-request sequence number, drawn from a static AtomicInteger so concurrent calls from different threads never share one. Second, a record of each request, kept in a static ConcurrentHashMap keyed by that number. The record is a small public nested class, PendingOperation. It holds an action name (setAlias, deleteAlias, addTags, deleteTags) and the set of values involved. A public static takePendingOperation(int) removes and returns the record, so a result receiver elsewhere in the program can match the SDK's answer to the call. It returns null for a number it does not know. The counters and map are static because init builds a fresh JGPushManager and hands it to PushModule, while a receiver would probably be instantiated by the system and would have no reference to that instance.

I considered keeping the constant and exposing only "the last request". That fails as soon as two calls overlap, which is exactly the case that needs distinguishing. I also considered putting the counter on the instance. That ties lookup to whichever instance PushModule holds and gives nothing in return. A static counter with a static map is the simplest thing that works for a receiver that cannot reach the manager.

The sequence comes from incrementAndGet masked with Integer.MAX_VALUE, so the number handed to the SDK is never negative. After Integer.MAX_VALUE the counter overflows, and masking makes the next number 0, then 1 and so on. Collisions with old records are practically impossible, because the map is bounded.

The bound works like this. The record is put under the new sequence, and the record at sequence minus MAX_PENDING (64) is removed. If nobody ever takes results, the map therefore holds at most 64 live entries plus a few stragglers right after a wraparound. There, sequence minus 64 is negative and matches no key, so up to 64 old entries from near the top can linger until taken. That is harmless.

For the values I build one HashSet per call through a small asSet helper. It is passed to the SDK exactly as before and wrapped unmodifiable in the record. setTags and unsetTags keep their documented collapse of duplicates, so ("a", "a", "b") is still sent and recorded as {a, b}. For the alias calls the set holds the single alias, even for unsetAlias, whose alias still is not passed to the SDK. Keeping it in the record is the whole point there. An alias of null becomes a set holding null, which HashSet allows. The recorded view is unmodifiable, so a handler cannot corrupt it, though it reflects whatever the SDK might do to the set it was given.

Callers are unaffected in what they call. PushHelper still calls isSupportPush and init with a Context, and both are unchanged. The IPushManager methods keep their signatures. What changes, observably, is the sequence number seen in SDK results: it was always 0 and now starts at 1 and increases. Any existing result handler that tests for 0 probably needs checking, though nothing in this adapter depends on it. The header comment and the comment on the constant currently describe the single shared number and must be corrected. The SEQUENCE constant goes away, since it is private and now unused.

As an example, take setAlias(ctx, "u1") followed by setTags(ctx, "a", "a", "b"). Today the SDK receives sequence 0 for both, and the two results are indistinguishable. With the change, the calls get 1 and 2 on a fresh process. takePendingOperation(2) returns an entry whose action is addTags and whose values are {a, b}, and a second takePendingOperation(2) returns null. For unsetAlias(ctx, "u1") as the third call, deleteAlias receives 3, and takePendingOperation(3) yields deleteAlias with {u1}, even though "u1" never reached the SDK.

A test should pin down several things: consecutive calls get strictly increasing, distinct sequence numbers; take returns the action and values and then null; duplicate tags are collapsed in the record; and after 65 untaken requests the first one is gone while the 65th is present. The masking is worth a direct check too. Setting the counter near Integer.MAX_VALUE should still yield non-negative numbers, and the wrap should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts JPush to the module's push-manager interface. init installs a single instance into
  * PushModule, starts the SDK, then sets the notification channel. isSupportPush only checks that
- * the manifest names a non-empty jg.appKey string. Alias and tag calls all use the same sequence
- * number, and the registration id is read straight from the SDK.
+ * the manifest names a non-empty jg.appKey string. Each alias and tag call gets its own sequence
+ * number, and what it asked for is kept under that number until a result handler takes it. The
+ * registration id is read straight from the SDK.
  */
 package com.dradenor.push.jgpush;
 
@@ -19,16 +20,55 @@
 import com.dradenor.push.util.MetaDataUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JGPushManager implements IPushManager {
 
     private static final String META_DATA_APP_ID_KEY = "jg.appKey";
     /**
-     * One fixed sequence number is used for every alias and tag request, so the results of
-     * separate calls carry the same number.
+     * Upper bound on alias and tag requests kept without their result being taken; the record
+     * of a request is dropped once one this many sequence numbers newer is made.
      */
-    private static final int SEQUENCE = 0;
+    private static final int MAX_PENDING = 64;
+    /**
+     * Every alias and tag request gets its own sequence number, so the result the SDK reports
+     * back can be matched to the call that caused it.
+     */
+    private static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger();
+    private static final Map<Integer, PendingOperation> PENDING_OPERATIONS =
+            new ConcurrentHashMap<Integer, PendingOperation>();
+
+    /**
+     * What one alias or tag request asked for, kept under its sequence number until it is
+     * taken with {@link #takePendingOperation(int)}.
+     */
+    public static final class PendingOperation {
+        public static final String SET_ALIAS = "setAlias";
+        public static final String DELETE_ALIAS = "deleteAlias";
+        public static final String ADD_TAGS = "addTags";
+        public static final String DELETE_TAGS = "deleteTags";
+
+        private final String action;
+        private final Set<String> values;
+
+        PendingOperation(String action, Set<String> values) {
+            this.action = action;
+            this.values = Collections.unmodifiableSet(values);
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public Set<String> getValues() {
+            return values;
+        }
+    }
 
     public static void init(Context context) {
         JGPushManager jgPush = new JGPushManager();
@@ -54,24 +94,28 @@
 
     @Override
     public void setAlias(Context context, String alias) {
-        JPushInterface.setAlias(context, SEQUENCE, alias);
+        Set<String> aliasSet = asSet(alias);
+        JPushInterface.setAlias(context, track(PendingOperation.SET_ALIAS, aliasSet), alias);
     }
 
     @Override
     public void unsetAlias(Context context, String alias) {
-        // Alias deletion is by sequence only; the alias argument is not passed on.
-        JPushInterface.deleteAlias(context, SEQUENCE);
+        // Alias deletion is by sequence only; the alias argument is not passed on to the SDK,
+        // but it is kept with the request so the result can still be matched to it.
+        JPushInterface.deleteAlias(context, track(PendingOperation.DELETE_ALIAS, asSet(alias)));
     }
 
     @Override
     public void setTags(Context context, String... tags) {
         // Varargs collapse into a set, so ("a", "a", "b") is sent as {a, b}.
-        JPushInterface.addTags(context, SEQUENCE, new HashSet<String>(Arrays.asList(tags)));
+        Set<String> tagSet = asSet(tags);
+        JPushInterface.addTags(context, track(PendingOperation.ADD_TAGS, tagSet), tagSet);
     }
 
     @Override
     public void unsetTags(Context context, String... tags) {
-        JPushInterface.deleteTags(context, SEQUENCE, new HashSet<String>(Arrays.asList(tags)));
+        Set<String> tagSet = asSet(tags);
+        JPushInterface.deleteTags(context, track(PendingOperation.DELETE_TAGS, tagSet), tagSet);
     }
 
     @Override
@@ -83,4 +127,23 @@
     public String getClientId(Context context) {
         return JPushInterface.getRegistrationID(context);
     }
+
+    /**
+     * Removes and returns what the request with the given sequence number asked for, or null
+     * if the number is unknown or its record was already taken or dropped.
+     */
+    public static PendingOperation takePendingOperation(int sequence) {
+        return PENDING_OPERATIONS.remove(sequence);
+    }
+
+    private static int track(String action, Set<String> values) {
+        int sequence = SEQUENCE_COUNTER.incrementAndGet() & Integer.MAX_VALUE;
+        PENDING_OPERATIONS.put(sequence, new PendingOperation(action, values));
+        PENDING_OPERATIONS.remove(sequence - MAX_PENDING);
+        return sequence;
+    }
+
+    private static Set<String> asSet(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 }
